When isNeedComputeScrollOffset is on, the list reports its horizontal offset from real item widths, but range and extent remain the default estimates, so the three figures do not agree. With items of unequal widths, the list can claim there is more to scroll while it already rests at its end. Positions whose width has never been saved also count as zero, so the offset comes out far too small after a jump. With the flag on, offset, range and extent should share one pixel scale, and unsaved items should count at a plausible width. With the flag off, nothing should change.

This layout manager exists because the default scroll estimate treats items as if they were equally wide. With isNeedComputeScrollOffset on, the offset is built from the saved widths: it adds those before the first visible item and subtracts that item's left edge. That is a sound measure of where the list stands, but it is only one of three figures that RecyclerView exposes. Scrollbars and canScrollHorizontally read offset, range and extent together, and only the offset is taken from the saved widths today.

The mismatch shows even when every width is known. Take five items of 100, 120, 80, 200 and 150 pixels in a list 300 wide without padding, scrolled to its end. The first visible item is position 3 with its left edge at -50, so the offset is 300 + 50 = 350. The default range extrapolates from the laid-out items, here 350 pixels across two items, which gives 875 for five. With an extent of 300, the platform concludes that 575 pixels of travel exist and that the list can still move on from 350, although it cannot.

The second weakness is in the loop itself, where a missing width falls back to 0. If the same list jumps straight to the end and only positions 3 and 4 have been saved, the three items before them contribute nothing and the offset is 50. That figure says the list is almost at its start. Zero is the one width an item on screen practically never has, so it is a poor stand-in for an unknown one.

I want one summing routine that both offset and range go through, with the average of the saved widths standing in for unknown positions. In the jump example the average is (200 + 150) / 2 = 175, so the offset becomes 525 + 50 = 575 and the range 525 + 350 = 875. Neither matches the true 350 and 650, but 575 plus an extent of 300 is exactly 875, so the list correctly knows that it is at its end. Once all widths are saved, the offset is 350 and the range 650, and the two agree with no estimate left.

The shared routine matters more than the quality of the guess. Whatever the average is, the items before the first visible one enter offset and range with the same values, so their error cancels when the two are compared. Integer division rounds the average down, and that cancels in the same way. Leaving the range to the default estimate and only improving the fallback would not achieve this, because the default is derived from the items currently laid out and moves as wide and narrow ones pass by.

The extent needs some care with padding. The offset subtracts the raw left edge of a view, which is measured from the edge of the list and not from inside its padding. At the end of the list, the last item's right edge sits at the list width less the right padding, so that is the extent that makes offset plus extent equal the range. Taking off the left padding as well would leave the sums unequal by that amount. I keep the offset's own origin as it is, which means it is still minus the left padding at the very start; shifting it would change a value callers get today from fully saved widths.

Before any width is saved there is no average, and a computed range would be 0, which would make the list look unscrollable. In that state range and extent therefore stay with the superclass, while the offset falls back to 0 for each unknown position just as it does now. BaseMainFragment calls saveItemWidth on its list, so this state is probably short-lived there, but it has to be harmless.

For the average I keep a running sum next to the map. The map's entries are never overwritten, and a width is recorded only when it is greater than zero, so adding to the sum at that single point keeps the two in step. Summing the map's values on each call would also work, but it would add another pass to something evaluated while scrolling. The range itself walks all positions up to itemCount instead of using the sum directly, so a saved position beyond the current item count is not added as content.

Some limits remain. An estimated offset can shift when the real width of an earlier item is saved, because the guess is replaced and the average moves. The summation also still assumes that lower positions lie to the left, so a mirrored layout is no better served than before. The file's opening comment says that uncached positions count as zero, and that has to be rewritten along with the class description.

A test should pin down the end-of-list case with all widths saved, expecting 350, 650 and 300, and the jump case with two saved, expecting 575, 875 and 300. Right padding deserves its own case, checking that offset plus extent still meets the range. Two more should confirm that range and extent equal the superclass values with the flag off, and with the flag on but nothing saved.

@@ -1,10 +1,11 @@
 /*
  * Reports the horizontal scroll offset of items with unequal widths, which the default estimate
  * handles poorly. saveItemWidth caches the measured width of each visible item by position. When
- * isNeedComputeScrollOffset is true, computeHorizontalScrollOffset adds up the cached widths
- * before the first visible item and subtracts that item's left edge. saveItemWidth therefore has
- * to run after layout or scrolling before offsets are right, and any position not yet cached
- * counts as zero.
+ * isNeedComputeScrollOffset is true, computeHorizontalScrollOffset adds up the widths before the
+ * first visible item and subtracts that item's left edge, and range and extent are reported on
+ * the same scale. A position not yet cached counts as the average of the cached widths, so
+ * saveItemWidth has to run after layout or scrolling before the figures are exact. Until it has
+ * cached anything, range and extent keep their default estimates.
  */
 package com.ralbetec.jalnoren.main.adapter
 
@@ -16,8 +17,8 @@
 import com.ralbetec.jalnoren.base.BBHelper
 
 /**
- * Can compute the horizontal scroll offset from the saved widths of the items
- * before the first visible one, for items of differing widths.
+ * Can compute the horizontal scroll offset, range and extent from the saved widths of the
+ * items, for items of differing widths. Widths not saved yet are estimated from the saved ones.
  */
 class OffsetLinearLayoutManager constructor(
     context: Context, orientation: Int, reverseLayout: Boolean,
@@ -30,7 +31,24 @@
      */
     private val itemWidths = HashMap<Int, Int>()
 
+    /** Sum of all values in itemWidths, kept so that their average needs no extra pass. */
+    private var itemWidthSum = 0
+
+    /** When true, offset, range and extent are based on the saved widths. */
     var isNeedComputeScrollOffset = false
+
+    /**
+     * Total width of the positions before end. Positions without a saved width count as the
+     * average of the saved ones, or as zero while nothing is saved.
+     */
+    private fun sumItemWidths(end: Int): Int {
+        val average = if (itemWidths.isEmpty()) 0 else itemWidthSum / itemWidths.size
+        var total = 0
+        for (index in 0 until end) {
+            total += itemWidths[index] ?: average
+        }
+        return total
+    }
 
     private fun computeItemScrollOffset(): Int {
         if (childCount == 0) {
@@ -38,10 +56,7 @@
         }
         return try {
             val position = findFirstVisibleItemPosition()
-            var left = 0
-            for (index in 0 until position) {
-                left += itemWidths[index] ?: 0
-            }
+            val left = sumItemWidths(position)
             // Example: widths 100 and 120 cached for positions 0 and 1, first visible is 2 with
             // left -30, giving 220 - (-30) = 250.
             return left - (findViewByPosition(position)?.left ?: 0)
@@ -55,6 +70,24 @@
             computeItemScrollOffset()
         } else {
             super.computeHorizontalScrollOffset(state)
+        }
+    }
+
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int {
+        return if (isNeedComputeScrollOffset && itemWidths.isNotEmpty()) {
+            sumItemWidths(itemCount)
+        } else {
+            super.computeHorizontalScrollRange(state)
+        }
+    }
+
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int {
+        return if (isNeedComputeScrollOffset && itemWidths.isNotEmpty()) {
+            // The offset is measured from the list's left edge, so only the right padding is
+            // taken off; at the end of the list offset plus extent then equals the range.
+            width - paddingRight
+        } else {
+            super.computeHorizontalScrollExtent(state)
         }
     }
 
@@ -78,7 +111,8 @@
                 // A zero width means the view is not measured yet; skipping it lets a later call
                 // record it.
                 if (width > 0) {
-                    itemWidths[index] = itemView.width
+                    itemWidths[index] = width
+                    itemWidthSum += width
                 }
             }
         }
